The circle-menu test on the home screen packs every rule into one long method: four items, the start toggle and the centre tap. When one item misbehaves, the remaining rules are never checked and the failure does not say which rule broke. The "at the top" check counts a hard-coded number of children rather than naming the items.

Several outcomes are never pinned down:
- that running an item starts exactly one screen;
- that moving between items only moves the selection;
- that the start item can be turned back on;
- that a centre tap leaves the current selection alone;
- what kind of intent the store rows and share buttons send.

Each rule should fail on its own.

Today `circleTapSelectsToTopThenRunsAndCentreOpensMoreApps` walks an `items` table of list, settings, guide and info. For each entry it taps the item once and checks that it is the selected item, that the review label shows its name and that nothing started. It then idles and checks the item sits at the top. A second tap must start the item's screen class. After the table it runs through the start item's on/off cycle and finally taps the exact centre of the circle.

Because this is one JUnit method, the first failing assertion ends it. If the guide item stops rising to the top, the info item, the start toggle and the centre tap are never exercised. The report names only the long method, not the rule that broke. I want one test per rule, so a single misbehaving item shows up as a single named failure.

The per-item checks are identical for every item, so I am pulling them into two private helpers instead of repeating them four times. `select(item, label)` does the first tap. It asserts the selection, the label and that nothing started, then idles and checks the item is at the top. `run(item, screen)` does the second tap. It asserts the started class and then asserts that the queue is empty, so a second launch cannot slip through. `run` returns the intent it took. The info test needs that intent to build a real InfoActivity, and it cannot pull it from `started()` a second time because `started()` consumes the queue.

The "at the top" loop currently reads `for (int i = 0; i < 5; i++)` over `circle.getChildAt(i)`. The five is the count of the circle's items: listBtn, button_config, button_help, button_info and startBtn. The children at those indices are probably exactly those views. I am writing the five ids into a constant and comparing the item's top against each of them by id. The check then says which views the selected item must not be below, and it no longer depends on child order or on a literal count.

I am keeping `tap` and `tapItem` as they are. Other tests call `MainScreenTest.tapItem(circle, ...)` with the start and settings items, so those static signatures must stay. The new helpers are private instance methods because they need `home`, `circle` and `started()`.

With the helpers in place, list, settings and guide each get a short test that selects and then runs. Info keeps its existing test, which now goes through `select(info, "Info")` and builds the InfoActivity from `run(info, InfoActivity.class)`. The name and version assertions stay as they are.

The old loop covered one further rule only implicitly: after one item has run, a first tap on the next item only selects it. I am making that explicit with a test that selects list, then settings, then list again, and only then runs list. Under the present code this rule is exercised only in one direction, and only after a launch. The new test also covers going back to an item that was selected before, which must still count as a first tap.

The start item gets its own test, with sharper checks. After the first tap the item must be selected, `serviceBool` must still be false and no activity may have started. The second tap must set `serviceBool`, show the start_service label and start ServiceFloating; the old code never checked the start. For that I use `TestSupport.next` with `getNextStartedService`, just as the file already uses it with `getNextStoppedService`. The third tap must clear the flag and record a stop, as it does now. A fourth tap must turn the head on again. The current code never shows that the toggle survives a full cycle.

The centre tap gets its own test. I select the list item first, then tap `circle.getWidth() / 2f, circle.getHeight() / 2f`. The dialog must show, as it does now. The existing comment says the centre tap opens the dialog "instead of choosing an item", so I also assert that list is still selected, the label still reads "List" and no activity started. Under the present lines, the centre tap happens right after the start item was toggled off, and only the dialog is checked. Under the new lines, a centre tap that also changed the selection would fail.

For the more-apps dialog, each row currently checks only the data string. Take row 0 as an example. Today it passes as long as the started intent's data string is the details URL ending in "stepcounterblur", whatever the action. With the new lines, that intent must also carry `Intent.ACTION_VIEW`, which is how a store link is expected to be opened. The landing dialog built with close type "close" comes with a comment saying the confirm button shows. I am asserting that `btn_commit` is VISIBLE before clicking it, and that the landing intent is a VIEW intent too. The cancel check stays as it is.

For the share button, the test today asserts only `ACTION_CHOOSER`. I am also reading the chooser's `EXTRA_INTENT` and asserting that it is a SEND of "text/plain". That is the same action and type the `install` helper registers, so the chooser and the composer buttons are checked against one share contract.

The two composer buttons get tighter checks in both states. With nothing installed, the first button must show the not-installed toast and must also start nothing. Today only the second button is checked for starting nothing, so I am fixing the comment that says "the other" starts nothing. With both composers installed, each click must start an intent that names the right package and carries `ACTION_SEND`. After the second click the queue must be empty, so a button that launched twice would fail.

None of the existing assertions goes away. The item table's names, classes and labels all reappear in the per-item tests. The `ShadowToast.reset()` step and its comment stay. The `install` helper is unchanged. Every new call is either Robolectric or standard Android API, among them the `Intent` constants and `getParcelableExtra`. No import is needed, because `android.content.*` and `android.view.View` are already imported.

@@ -33,6 +33,9 @@
     private FloatActivity home;
     private CircleLayout circle;
 
+    /** The five items around the circle; a selected item must sit no lower than any of them. */
+    private static final int[] ITEMS = {R.id.listBtn, R.id.button_config, R.id.button_help, R.id.button_info, R.id.startBtn};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -63,48 +66,109 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void circleTapSelectsToTopThenRunsAndCentreOpensMoreApps() {
-        TextView name = home.findViewById(R.id.iv_review_text);
-        Object[][] items = {{R.id.listBtn, "List", MainActivity.class}, {R.id.button_config, "Settings", Configurations.class},
-                {R.id.button_help, "Guide", SlideLaunch.class}, {R.id.button_info, "Info", InfoActivity.class}};
-        for (Object[] item : items) {
-            View v = home.findViewById((Integer) item[0]);
-            tapItem(circle, v);
-            assertSame(v, circle.getSelectedItem());
-            assertEquals(item[1], name.getText().toString());
-            assertNull(started());
-            FloatingHeadTest.idle(0);
-            for (int i = 0; i < 5; i++) assertTrue(v.getTop() <= circle.getChildAt(i).getTop()); // at the top
-            tapItem(circle, v);
-            assertEquals(((Class<?>) item[2]).getName(), started().getComponent().getClassName());
-        }
+    private TextView label() {
+        return home.findViewById(R.id.iv_review_text);
+    }
+
+    /**
+     * Taps an item that is not selected. The tap must only select it and show its label, without
+     * starting anything, and once layout settles the item must be at the top of the circle.
+     */
+    private void select(View item, String name) {
+        tapItem(circle, item);
+        assertSame(item, circle.getSelectedItem());
+        assertEquals(name, label().getText().toString());
+        assertNull(started());
+        FloatingHeadTest.idle(0);
+        for (int id : ITEMS) assertTrue(item.getTop() <= home.findViewById(id).getTop()); // at the top
+    }
+
+    /** Taps the selected item; exactly one screen of the given class must start. */
+    private Intent run(View item, Class<?> screen) {
+        tapItem(circle, item);
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(started());
+        return intent;
+    }
+
+    @Test
+    public void listItemSelectsToTopThenOpensList() {
+        View list = home.findViewById(R.id.listBtn);
+        select(list, "List");
+        run(list, MainActivity.class);
+    }
+
+    @Test
+    public void configItemSelectsToTopThenOpensSettings() {
+        View config = home.findViewById(R.id.button_config);
+        select(config, "Settings");
+        run(config, Configurations.class);
+    }
+
+    @Test
+    public void helpItemSelectsToTopThenOpensGuide() {
+        View help = home.findViewById(R.id.button_help);
+        select(help, "Guide");
+        run(help, SlideLaunch.class);
+    }
+
+    @Test
+    public void tappingAnotherItemOnlyMovesTheSelection() {
+        View list = home.findViewById(R.id.listBtn);
+        View config = home.findViewById(R.id.button_config);
+        // Going back and forth never counts as a second tap: a tap on an item that is not selected
+        // only selects it, even when that item was selected before.
+        select(list, "List");
+        select(config, "Settings");
+        select(list, "List");
+        run(list, MainActivity.class);
+    }
+
+    @Test
+    public void startItemSelectsFirstThenTogglesTheHead() {
         View start = home.findViewById(R.id.startBtn);
-        // A first tap selects start and a second turns the head on and shows the start_service
-        // label. A third tap turns the head off and records a stop.
-        tapItem(circle, start);
-        tapItem(circle, start);
         CPSharedPreference pref = CPSharedPreference.getInstance(home);
+        // The first tap only selects start: the head stays off and nothing starts.
+        tapItem(circle, start);
+        assertSame(start, circle.getSelectedItem());
+        assertFalse(pref.getPrefBool("serviceBool", false));
+        assertNull(started());
+        // The second tap turns the head on and shows the start_service label. The third turns the
+        // head off and records a stop, and a fourth turns it on again.
+        tapItem(circle, start);
         assertTrue(pref.getPrefBool("serviceBool", false));
-        assertEquals(home.getString(R.string.start_service), name.getText().toString());
+        assertEquals(home.getString(R.string.start_service), label().getText().toString());
+        assertNotNull(TestSupport.next(shadowOf(home)::getNextStartedService, ServiceFloating.class));
         tapItem(circle, start);
         assertFalse(pref.getPrefBool("serviceBool", true));
         assertNotNull(TestSupport.next(shadowOf(home)::getNextStoppedService, ServiceFloating.class));
-
+        tapItem(circle, start);
+        assertTrue(pref.getPrefBool("serviceBool", false));
+        assertNotNull(TestSupport.next(shadowOf(home)::getNextStartedService, ServiceFloating.class));
+    }
+
+    @Test
+    public void centreTapOpensMoreAppsAndKeepsTheSelection() {
+        View list = home.findViewById(R.id.listBtn);
+        select(list, "List");
         // A tap at the exact centre of the circle opens the more-apps dialog instead of choosing
-        // an item.
+        // an item, so the selection and its label stay and no screen starts.
         tap(circle, circle.getWidth() / 2f, circle.getHeight() / 2f);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(list, circle.getSelectedItem());
+        assertEquals("List", label().getText().toString());
+        assertNull(started());
     }
 
     @Test
     public void infoItemShowsNameAndVersion() {
         View info = home.findViewById(R.id.button_info);
-        // Info needs two taps like every other item. The launched intent is then built into a real
-        // InfoActivity, whose labels must show the fixed name and version.
-        tapItem(circle, info);
-        tapItem(circle, info);
-        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, started()).setup().get();
+        // Info needs two taps like every other item: the first only selects it and the second
+        // launches exactly one screen. That intent is then built into a real InfoActivity, whose
+        // labels must show the fixed name and version.
+        select(info, "Info");
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, run(info, InfoActivity.class)).setup().get();
         assertEquals("Clipboard Manager", ((TextView) screen.findViewById(R.id.info_app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.info_version)).getText().toString());
     }
@@ -119,7 +183,9 @@
         String[] apps = {"stepcounterblur", "sleepsendstatus", "stickercamera", "pressrecorder"};
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i], started().getDataString());
+            Intent store = started();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example." + apps[i], store.getDataString());
         }
         more.findViewById(R.id.btn_cancel).performClick();
         assertFalse(more.isShowing());
@@ -127,8 +193,11 @@
         // with a close type other than "none", confirm shows and opens the landing URL
         Dialog landing = new kr.torrafen.floatcopypaste.Dialog.PopupAppInfoTextDialog(home, "close", "More apps", "", "https://example.com/");
         landing.show();
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.btn_commit).getVisibility());
         landing.findViewById(R.id.btn_commit).performClick();
-        assertEquals("https://example.com/", started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/", page.getDataString());
         assertFalse(landing.isShowing());
     }
 
@@ -145,12 +214,18 @@
     @Test
     public void shareButtonsOpenChooserAndInstalledComposers() throws Exception {
         home.findViewById(R.id.share_btn).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-
-        // With no composer installed, one button shows the not-installed toast and the other
-        // starts nothing.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a plain-text SEND, the same kind the composers below register for.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+
+        // With no composer installed, neither button starts anything, and one of them also shows
+        // the not-installed toast.
         home.findViewById(R.id.twitter_btn).performClick();
         assertEquals(home.getString(R.string.not_twitter), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         home.findViewById(R.id.facebook_btn).performClick();
         assertNull(started());
 
@@ -159,9 +234,14 @@
         // Clears the earlier toast so the null check below sees only what the installed path does.
         ShadowToast.reset();
         home.findViewById(R.id.twitter_btn).performClick();
-        assertEquals("com.twitter.android", started().getComponent().getPackageName());
+        Intent composed = started();
+        assertEquals("com.twitter.android", composed.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, composed.getAction());
         assertNull(ShadowToast.getLatestToast());
         home.findViewById(R.id.facebook_btn).performClick();
-        assertEquals("com.facebook.katana", started().getComponent().getPackageName());
+        composed = started();
+        assertEquals("com.facebook.katana", composed.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, composed.getAction());
+        assertNull(started());
     }
 }
